The manager tests cover only some of the job paths, and several paths go unchecked. Nothing confirms that an expansion without SAVE_AFTER_EXPANDING leaves no file. Nothing confirms that a load inside MAX_AGE_MILLISECS succeeds, or that a second save under the same name fully replaces the first. Queued jobs with no cancel are never checked to run in order. Failed expansions and saves are only tried with no current playlist. The factory load intent is never checked for where it points. Each of these paths should have a test, run against all three managers.

The suite runs each test once per manager class and reaches every manager only through static methods called by reflection. It covers an expansion that saves, a plain save, a round trip through load, two kinds of cancel, status reporting through a named pipe, a group of failed loads, and failed expand and save with no current playlist. Those tests are thorough where they reach. But several branches a manager has to handle are never exercised, and where one is, a common kind of mistake can still pass.

The first gap is SAVE_AFTER_EXPANDING. expandIntent always sets it to true. The only expansion tests therefore expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A manager that ignored the flag and always saved would pass every test. I want a test that puts the extra again as false on top of what expandIntent builds. It should then require exactly one PLAYLIST_EXPANDED broadcast carrying "pl-1", no file named "p", a status other than SAVED, and a new playlist equal to the expected expansion, which AudioService also holds.

To make that comparison I need the expected expansion outside expandBuildsTheCurrentPlaylistFromArraysAndSavesIt. Today that test builds it inline. It starts from the source's id and name, copies only the settings named in the parameter's second column, and adds one AudioItem per entry of the four resource arrays. I am moving that block into a helper, expansionOf(source), and have the first test call it. The helper keeps the comment saying that a shorter array throws. It has to be an instance method because it reads app and copied. The first test still checks the same things, and it still asserts assertNotSame before the whole comparison.

The second gap is MAX_AGE_MILLISECS. The only test with that extra sets it to 1 ms after a 5 ms sleep and expects "PLAYLIST_NOT_LOADED STALE". A manager that reported STALE whenever the extra was present at all would pass. The new case loads "p" with a limit of 3_600_000L, an hour. The file was written moments earlier, so the load must give PLAYLIST_LOADED with FILENAME "p", status FRESH, the whole saved playlist, and the same instance in AudioService. Under the present tests, the 1 ms limit yields STALE. Under the new one, the hour limit has to yield a normal load.

The third gap is overwriting. saveWritesTheCurrentPlaylist writes to a name that does not exist yet. If a manager appended to an existing file, or wrote over it without cutting it short, the bug would not show until a playlist was saved twice under one name. The new test saves source() as "s". source() has every setting set and two tracks. The test then saves a smaller playlist under the same name: "pl-2", "Morning list", one track, and every setting left at the value a new Playlist has. It then loads "s". The PLAYLIST_LOADED broadcast must carry PLAYLIST_ID "pl-2", and assertWhole must match the second playlist exactly. A second track or a setting left over from the first file would fail the track count or the field comparison.

Next is an empty file name on save. The failed-load test already shows that LOAD with "" gives "ERROR ERROR_LOADING" rather than PLAYLIST_NOT_LOADED. Nothing checks SAVE with "". I expect the same kind of report, "ERROR ERROR_SAVING". I also want to be sure nothing was written to the files directory and the current playlist is untouched. I compare the directory listing before and after as sorted sets, because File.list gives no promise about order. I avoid naming a status constant there and check only the broadcast string, which expect already compares.

nothingToExpandOrSaveWithoutCurrentPlaylist asserts that the error carries no PLAYLIST_ID when there is no current playlist. That implies the id should be there when there is one, but nothing checks it. The new case sets source() as current. It sends an EXPAND intent with SAVE_AFTER_EXPANDING but without any of the four resource id extras, so there is nothing to expand from. It then requires "ERROR ERROR_EXPANDING" with PLAYLIST_ID "pl-1", the same current instance afterwards, and no file "p". This relies on the manager treating missing resource ids as an expansion error, probably through the failed array lookup. That is the behaviour the error path exists for.

Queued jobs are tested only together with a cancel. cancelReachesAQueuedLoadAndExpansion pauses the worker looper, queues a load and an expansion, sends CANCEL, and expects both jobs to report cancellation. The same setup without CANCEL checks something different: that jobs run in arrival order and that the expansion uses the playlist the load just set. The new test clears the current playlist, queues a load of "p" and then an expansion saved as "q", and unpauses. It must see PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED in that order, with FILENAME "p" on the first, PLAYLIST_ID "pl-1" on the second and FILENAME "q" on the third. If the expansion ran first, it would find no current playlist and give "ERROR ERROR_EXPANDING", and the order check would fail.

The expected result there is expansionOf(expanded). The loaded playlist equals the earlier expansion in every field, so expanding it again gives the same settings and tracks. The status must be SAVED, and AudioService must hold the new playlist.

The last gap is the load intent factory. loadIntent says it uses createLoadIntent "to check that it targets the manager correctly". But Robolectric.buildService(cls, intent) starts cls whatever component the intent names, so that check never happens. A manager whose factory pointed at the wrong class, or used the wrong action, would still pass. The new test inspects the intent directly. It checks that the action is prefix + "action.LOAD", that the component exists, that the component's class name is cls.getName() and its package is the app's, and that FILENAME is "x". The loadIntent comment then changes to point at that test, so it no longer claims a check that buildService cannot make.

I am not adding a cancel for a running save through the pipe. It would mean guessing whether cancellation is checked before or after the output opens, and guessing the name of a cancelled-save status that the current lines never use. The new tests use no PlaylistStatus constants beyond SAVED and FRESH, both already used in the file. Where a status string is needed, they go through expect, which compares text.

Every new test runs against all three managers through the existing parameters and reuses setUp and tearDown, which reset both the manager's and AudioService's playlists. No existing assertion is dropped or loosened. The only existing test that changes is the first, and it still compares against the same expected playlist, now built by the helper. The class comment gains a sentence about the helper so it still describes how the expected expansion is built.

@@ -5,7 +5,8 @@
  * caught by receiver, in order, through expect. setUp registers for the five broadcast kinds and
  * clears both the manager's current playlist and the one AudioService holds; tearDown unregisters.
  * Two tests use a named pipe made with mkfifo, so a save or load blocks partway while its status
- * or a cancel is checked from the test thread.
+ * or a cancel is checked from the test thread. The playlist an expansion should give is built by
+ * expansionOf straight from the resource arrays, apart from the manager.
  */
 package com.calvotro.edsheeran;
 
@@ -129,25 +130,9 @@
         // AudioService must hold the same instance as the manager's current playlist.
         assertSame(current(), held());
 
-        // The expected playlist is built separately from the source's id and name, only the copied
-        // settings, and one track per resource entry.
-        Playlist expected = new Playlist(source.id, source.name);
-        for (Field f : settings()) {
-            if (copied.contains(f.getName())) {
-                f.set(expected, f.get(source));
-            }
-        }
-        String[][] a = new String[4][];
-        for (int i = 0; i < 4; i++) {
-            a[i] = app.getResources().getStringArray(ARRAYS[i]);
-        }
-        // The four arrays must have as many entries as the files array; a shorter one throws here.
-        for (int i = 0; i < a[0].length; i++) {
-            expected.tracks.add(new AudioItem(a[0][i], a[1][i], a[2][i], a[3][i]));
-        }
         // Expansion must produce a new Playlist rather than fill in the source.
         assertNotSame(source, current());
-        assertWhole(expected, current());
+        assertWhole(expansionOf(source), current());
     }
 
     @Test
@@ -168,6 +153,21 @@
     }
 
     @Test
+    public void loadOfFileYoungerThanMaxAgeSucceeds() throws Exception {
+        expand("p");
+        Playlist saved = current();
+        setCurrent(null);
+        received.clear();
+        // An hour is far longer than the time since the save, so the age limit lets the file
+        // through; only a limit the file has outlived may give STALE.
+        start(loadIntent("p").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3_600_000L));
+        assertEquals("p", expect("PLAYLIST_LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(FRESH, status());
+        assertWhole(saved, current());
+        assertSame(current(), held());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         Playlist source = source();
         setCurrent(source);
@@ -178,6 +178,37 @@
         start(loadIntent("s"));
         expect("PLAYLIST_LOADED");
         assertWhole(source, current());
+    }
+
+    @Test
+    public void saveOverwritesAnEarlierFileOfTheSameName() throws Exception {
+        setCurrent(source());
+        start(intent("SAVE", "s"));
+        expect("PLAYLIST_SAVED");
+        // The second playlist is smaller: one track and every setting at a new Playlist's value.
+        Playlist second = new Playlist("pl-2", "Morning list");
+        second.tracks.add(new AudioItem("http://audio.example.invalid/c.mp3", "Side C", "one", "audio/mpeg"));
+        setCurrent(second);
+        start(intent("SAVE", "s"));
+        assertEquals("s", expect("PLAYLIST_SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        setCurrent(null);
+        start(loadIntent("s"));
+        assertEquals("pl-2", expect("PLAYLIST_LOADED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The second save must replace the first file entirely, leaving no track or setting of the
+        // first playlist behind.
+        assertWhole(second, current());
+    }
+
+    @Test
+    public void saveWithEmptyFileNameWritesNothing() throws Exception {
+        Playlist source = source();
+        setCurrent(source);
+        Set<String> before = new TreeSet<>(Arrays.asList(app.getFilesDir().list()));
+        start(intent("SAVE", ""));
+        // Like a load, a save with an empty file name gives an ERROR broadcast.
+        expect("ERROR ERROR_SAVING");
+        assertEquals(before, new TreeSet<>(Arrays.asList(app.getFilesDir().list())));
+        assertSame(source, current());
     }
 
     @Test
@@ -282,6 +313,34 @@
     }
 
     @Test
+    public void expandWithoutArraysNamesTheCurrentPlaylistAndKeepsIt() throws Exception {
+        Playlist source = source();
+        setCurrent(source);
+        // No ..._RES_ID extras: there is nothing to expand from, but there is a current playlist,
+        // so the error carries its id.
+        start(intent("EXPAND", "p").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Intent error = expect("ERROR ERROR_EXPANDING").get(0);
+        assertEquals("pl-1", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSame(source, current());
+        assertFalse(app.getFileStreamPath("p").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheExpansionInMemory() throws Exception {
+        Playlist source = source();
+        setCurrent(source);
+        AudioService.onPlaylistLoaded(source);
+        // The extra is put again as false, replacing the true that expandIntent sets.
+        start(expandIntent("p").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals("pl-1", expect("PLAYLIST_EXPANDED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNotEquals(SAVED, status());
+        assertFalse(app.getFileStreamPath("p").exists());
+        assertNotSame(source, current());
+        assertWhole(expansionOf(source), current());
+        assertSame(current(), held());
+    }
+
+    @Test
     public void cancelReachesAQueuedLoadAndExpansion() throws Exception {
         expand("p");
         Playlist expanded = current();
@@ -303,6 +362,42 @@
         assertSame(expanded, current());
     }
 
+    @Test
+    public void queuedLoadAndExpansionRunInOrder() throws Exception {
+        expand("p");
+        Playlist expanded = current();
+        setCurrent(null);
+        received.clear();
+        ServiceController<? extends Service> c = Robolectric.buildService(cls, loadIntent("p")).create();
+        ShadowLooper worker = shadowOf((Looper) getField(c.get(), "mServiceLooper"));
+        // With no CANCEL, the queued jobs must run as they arrived: the expansion starts from the
+        // playlist the load sets, and would fail for want of one if it ran first.
+        worker.pause();
+        c.startCommand(0, 1);
+        c.get().onStartCommand(expandIntent("q"), 0, 2);
+        worker.unPause();
+        idle(c);
+        List<Intent> b = expect("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals("p", b.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("pl-1", b.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("q", b.get(2).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(SAVED, status());
+        // The loaded playlist equals the earlier expansion, so expanding it gives the same result.
+        assertWhole(expansionOf(expanded), current());
+        assertSame(current(), held());
+    }
+
+    @Test
+    public void createLoadIntentTargetsTheManager() {
+        Intent intent = loadIntent("x");
+        // buildService starts cls whatever the intent names, so the target is checked here.
+        assertEquals(prefix + "action.LOAD", intent.getAction());
+        assertNotNull(intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals("x", intent.getStringExtra(EXTRA + "FILENAME"));
+    }
+
     /** Expands a playlist with every setting set and saves it as name; returns the source. */
     private Playlist expand(String name) throws Exception {
         Playlist source = source();
@@ -310,6 +405,28 @@
         AudioService.onPlaylistLoaded(source);
         start(expandIntent(name));
         return source;
+    }
+
+    /**
+     * The playlist an expansion of source must give, built separately from the source's id and
+     * name, only the copied settings, and one track per resource entry.
+     */
+    private Playlist expansionOf(Playlist source) throws Exception {
+        Playlist expected = new Playlist(source.id, source.name);
+        for (Field f : settings()) {
+            if (copied.contains(f.getName())) {
+                f.set(expected, f.get(source));
+            }
+        }
+        String[][] a = new String[4][];
+        for (int i = 0; i < 4; i++) {
+            a[i] = app.getResources().getStringArray(ARRAYS[i]);
+        }
+        // The four arrays must have as many entries as the files array; a shorter one throws here.
+        for (int i = 0; i < a[0].length; i++) {
+            expected.tracks.add(new AudioItem(a[0][i], a[1][i], a[2][i], a[3][i]));
+        }
+        return expected;
     }
 
     private static Playlist source() throws Exception {
@@ -373,8 +490,8 @@
     }
 
     private Intent loadIntent(String fileName) {
-        // The load intent comes from the manager's own factory method, to check that it targets
-        // the manager correctly.
+        // The load intent comes from the manager's own factory method; its action, target and
+        // extras are checked by createLoadIntentTargetsTheManager.
         return callStaticMethod(cls, "createLoadIntent",
                 from(Context.class, app), from(String.class, fileName));
     }
